The presenter tests check only parts of each behaviour. For month fetching, they cover one successful fetch, but not that a later month is accepted once it finishes, and not that a new server date moves the range. For joined months, they compare only the two ends of the list, and cover only a missing February. For the day search, they cover only a repeated date and a miss. A regression in the middle of the joined order, or in the last index returned, would go unnoticed. The tests should pin these down too.

The presenter has three jobs that these tests cover: fetching one month at a time within the server's range, joining cached months into one list, and finding the last index of a day. Each test checks one path through its job and then stops. So a fair part of the behaviour its own comments describe is never held to account.

Take the fetch test first. It ends with February in the month map, `presenter.requesting` false, and the request count at `before + 1`. It never shows that the dropped fetch of month 1 was only dropped for the moment. Nothing checks that January, the lower bound of the 1 to 3 range, is fetched once the first request has finished. So I continue that test. I call `fetchMonthData(1)` and expect `requesting` to be true and the count to reach `before + 2`. After waiting, I expect a 31-day entry under key 1, with February's 28 days still under key 2. That makes the lower bound inclusive and shows that one entry does not overwrite another. I assume 31 because February came back as 28, so the service probably returns whole months.

The range also comes from the server date. The existing test sets it once and never changes it. I add a separate test that opens the calendar and sets `serverDate()`. It then sets a copy whose `mMinMonth` is 2 and takes the request count after that. January then sends nothing and leaves `requesting` false, while February is still fetched and raises the count by one. Taking the count after both `setServerDate` calls keeps the assertions independent of whether setting a date ever sends anything. The earlier test's counting suggests it does not. The test ends by waiting for the fetch, so no request is left open for the next test.

I thought about also testing the upper bound, month 3. It is the current month in `serverDate()`, though, and `onCreate` may already fetch or cache it. A check there would rest on a guess. January and February carry no such doubt.

For the joined list, the test checks that index 0 is "20260131" and index 4 is "20260302". For February 27 and 28 with January 31 cached, and March 1 and 2 passed in, the full answer should be 0131, 0227, 0228, 0301, 0302. Under the present checks, a list with the two February days swapped, or with March's days before February's, would still pass as long as the ends held. I keep both end checks and add a comparison of the whole order. To make that readable I add a small helper, `dates`. It lists each day's `mDate` in order, so a whole list compares with `Arrays.asList` of strings. The helper needs imports for `ArrayList` and `Arrays`. I also extend the header comment, since it describes each helper by name.

The gap case removes February and expects only March's 2 days. The other kind of gap is untested: February present but January missing. The comment promises the chain runs back to the first gap, so that case should give February's two days and March's two, four in all, in the order 0227, 0228, 0301, 0302. I put February back, clear January and check that order. Since this runs at the end of the test, the store it leaves differs only in which key is cleared.

There is also the case where nothing is cached. The chain should stop at once and return the given month unchanged. I give it its own test so the store starts fresh: March 1, 2 and 3 give exactly 0301, 0302, 0303. In the same test I ask for January's own days, 30 and 31. January is the bottom of the range, and with an empty store there is nothing before it to join, so the answer is 0130, 0131. Either way, this only tests the output list. I don't assert anything about what the month map holds afterwards, because the tests never show whether an empty chain leaves entries behind.

For the day search, the list is March 1, 2, 1, 3. The test checks that the repeated 1 gives 2, and that a missing 9 or a null list gives -1. I add five cases. A date seen once, the 2nd, gives its only index, 1. The last position is reachable: the 3rd gives 3. A one-day list whose day matches gives 0, which covers the first position. The same day number in another month, February 1, gives -1, because its date string "20260201" differs from "20260301". I also check an empty list. It must give -1 like the null list, and it is a different branch from null in most implementations.

I considered rewriting the existing end checks of the joined list as whole-list checks, but that would replace assertions rather than add to them. Keeping them costs nothing, and if they fail they still say which end broke. I also considered a parameterised runner for the day search. That would change the shape of a file where every test is a plain method, so a handful of direct assertions fits better.

What the new checks pin down is concrete. The lower bound of the range is inclusive, and the range can move. After one fetch finishes, a further fetch is accepted and kept. The joined list is oldest first throughout. Either kind of gap stops the chain. The search returns the last index and only ever matches the exact date string. None of the new checks touches the presenter's own code. They only call what the tests already call, plus the one helper and the copied `ServerDate` with its `mMinMonth` field, which `serverDate()` already sets.

@@ -2,7 +2,8 @@
  * Checks CalendarPresenter's month fetching, its joining of cached months, and its search for a
  * day. serverDate fixes March 2026 with months 1 to 3 in range, and info wraps days with that date
  * so that cached JSON looks like the service's answer. requests counts the getSignUrl lines logged
- * under calendar2, so a test can tell whether a fetch went out.
+ * under calendar2, so a test can tell whether a fetch went out. dates gives the mDate of each day
+ * in order, so a joined list can be checked whole.
  */
 package com.torbedor.plugin.calendar.presenter;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarPresenterTest extends CalendarTestBase {
@@ -49,6 +52,14 @@
         return count;
     }
 
+    static List<String> dates(List<Calendar> days) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar day : days) {
+            dates.add(day.mDate);
+        }
+        return dates;
+    }
+
     @Test
     public void fetchesOneMonthAtATimeWithinTheServiceRange() {
         CalendarFragment fragment = openCalendar();
@@ -74,6 +85,36 @@
         presenter.fetchMonthData(2);
         assertFalse(presenter.requesting);
         assertEquals(before + 1, requests());
+
+        // Once February is done, January, the lower end of the range, is fetched like any other
+        // month and fills its own entry without touching February's.
+        presenter.fetchMonthData(1);
+        assertTrue(presenter.requesting);
+        assertEquals(before + 2, requests());
+        waitUntil(() -> !presenter.requesting);
+        assertEquals(31, presenter.getCalendarListMap().get(1).mCalendarList.size());
+        assertEquals(28, presenter.getCalendarListMap().get(2).mCalendarList.size());
+    }
+
+    @Test
+    public void aNewServerDateMovesTheRangeForLaterFetches() {
+        CalendarFragment fragment = openCalendar();
+        CalendarPresenter presenter = new CalendarPresenter(fragment);
+        presenter.onCreate(null);
+        presenter.setServerDate(serverDate());
+        ServerDate narrow = serverDate();
+        narrow.mMinMonth = 2;
+        presenter.setServerDate(narrow);
+        int before = requests();
+        // January lies inside the first range but not the second, so it sends nothing now, while
+        // February, still inside, is fetched.
+        presenter.fetchMonthData(1);
+        assertFalse(presenter.requesting);
+        assertEquals(before, requests());
+        presenter.fetchMonthData(2);
+        assertTrue(presenter.requesting);
+        assertEquals(before + 1, requests());
+        waitUntil(() -> !presenter.requesting);
     }
 
     @Test
@@ -90,12 +131,32 @@
         assertEquals(5, all.size());
         assertEquals("20260131", all.get(0).mDate);
         assertEquals("20260302", all.get(4).mDate);
+        assertEquals(Arrays.asList("20260131", "20260227", "20260228", "20260301", "20260302"), dates(all));
         assertEquals(2, presenter.getCalendarListMap().get(2).mCalendarList.size());
 
         // Without February the chain stops at the gap and January is never reached, leaving
         // March's 2 days.
         store.clear("202602");
         assertEquals(2, new CalendarPresenter(null).getAllCalendarList(info(days(2026, 3, 1, 2))).size());
+
+        // With February cached again but January gone, the chain stops one month earlier and
+        // gives February's 2 days, then March's 2.
+        store.put("202602", JSON.toJSONString(info(days(2026, 2, 27, 28))));
+        store.clear("202601");
+        List<Calendar> twoMonths = new CalendarPresenter(null).getAllCalendarList(info(days(2026, 3, 1, 2)));
+        assertEquals(Arrays.asList("20260227", "20260228", "20260301", "20260302"), dates(twoMonths));
+    }
+
+    @Test
+    public void allCalendarListWithNothingCachedGivesOnlyTheGivenMonth() {
+        openHost();
+        CalendarPresenter presenter = new CalendarPresenter(null);
+        // With no month in the store the chain stops at once, and the answer is the given month's
+        // own days in their order, for March as for January at the bottom of the range.
+        List<Calendar> march = presenter.getAllCalendarList(info(days(2026, 3, 1, 2, 3)));
+        assertEquals(Arrays.asList("20260301", "20260302", "20260303"), dates(march));
+        List<Calendar> january = new CalendarPresenter(null).getAllCalendarList(info(days(2026, 1, 30, 31)));
+        assertEquals(Arrays.asList("20260130", "20260131"), dates(january));
     }
 
     @Test
@@ -107,5 +168,12 @@
         assertEquals(2, presenter.findCalendarIndex(list, days(2026, 3, 1).get(0)));
         assertEquals(-1, presenter.findCalendarIndex(list, days(2026, 3, 9).get(0)));
         assertEquals(-1, presenter.findCalendarIndex(null, list.get(0)));
+        // A date seen once gives its only index, the first and last positions are both reached,
+        // and the same day of another month or an empty list also gives -1.
+        assertEquals(1, presenter.findCalendarIndex(list, days(2026, 3, 2).get(0)));
+        assertEquals(3, presenter.findCalendarIndex(list, days(2026, 3, 3).get(0)));
+        assertEquals(0, presenter.findCalendarIndex(days(2026, 3, 1), list.get(0)));
+        assertEquals(-1, presenter.findCalendarIndex(list, days(2026, 2, 1).get(0)));
+        assertEquals(-1, presenter.findCalendarIndex(new ArrayList<Calendar>(), list.get(0)));
     }
 }
